The refresh tests pin down when a widget becomes due, but not what happens after that, and not how widgets behave together. Nothing checks that a widget just refreshed stays quiet until its interval has passed again. Nothing checks that two widgets with different intervals are held back independently. Nothing checks that refreshes resume once roaming or airplane mode ends, without the user ticking anything. Cover these cases so that a service which refreshes every minute, mixes up widgets' intervals, or stays stuck after a phone state clears fails a test. Keep the existing checks as they are.

The suite builds a fresh Widgets per test and drives everything through one helper, minuteAfter. That helper plants the sentinel temperature UNREFRESHED in the widget's live item, backdates lastupdate_ through w.set, and fires the minute alarm. The refreshed helper then reads the item again and compares its temperature with the sentinel.

Because the three steps are fused, a test can make only one widget due per alarm. The roaming test with Paris and Tokyo shows the cost. To make Paris due without firing a second alarm, it repeats the helper's two planting lines by hand, the sentinel assignment and the lastupdate_ set. Any later test that wants several widgets due at once would have to copy those lines again.

So I split the helper. A new due(w, id, ago) takes over the sentinel and backdating lines along with their two comments. minuteAfter becomes due followed by w.home.fireAlarm(), so every existing call keeps its meaning exactly. The Paris lines in the roaming test then collapse into due(w, paris, 2 * HOUR), and the comment there drops "by hand".

I considered giving minuteAfter a varargs list of ids instead. Each widget, though, may need a different age, and a pair of parallel arrays would read worse than two calls. I also considered planting the sentinel inside fireAlarm's caller only. Keeping the sentinel and the backdating together in due means a widget can never be backdated without also being marked.

The first gap is the other side of the interval. eachIntervalHoldsTheRefreshBackUntilItHasPassed proves a widget is held back at one minute short and let through at one minute past. Every one of those calls backdates lastupdate_ again, though, so no test ever shows that a refresh resets the clock.

The new case sets frequpdate_ to index 0, the one-hour interval, and refreshes with minuteAfter(w, id, HOUR + 60000). It reads lastupdate_ back with statemanager._getlong, the same call the first test already uses. It then plants the sentinel again without touching lastupdate_ and fires the alarm directly. The widget must not refresh, and lastupdate_ must equal the value read before. Today a service that fetched on every alarm while due, and forgot to store the time, would fail only the first test's lastupdate_ check. With this case it fails on both assertions.

The second gap is independence between widgets. All interval checks use a single Paris widget, so a service that read the first widget's frequpdate_ for every widget, or keyed lastupdate_ wrongly, would go unnoticed. The new case adds Paris with index 0 (one hour) and Tokyo with index 2 (six hours). It makes both three hours stale, using due for Paris and minuteAfter for Tokyo, so one alarm decides both.

For example, three hours is past Paris's 60 minutes but short of Tokyo's 360. So refreshed(paris) must be true and refreshed(tokyo) false. With a shared interval taken from Paris both would refresh. With one taken from Tokyo neither would.

The same case then checks the other direction. It plants the sentinel in Paris only, leaving its fresh lastupdate_, and backdates Tokyo by 6 * HOUR + 60000, 361 minutes. Tokyo must now refresh and Paris must not. Both widgets have then been refreshed, so the saved forecast list should hold two items. This extends the first test's "one widget means one stored item" to two. I check only the size, because the order of the list is not something these tests establish.

The first test reads the store inline, and the second case needs the same read. So I move it into a storedForecast helper that builds the keyvaluestore, initialises it on File.getDirInternal() with "ACW_KSVsettings.dat", and returns the "WWOForecast" list. The first test keeps its assertion of size 1 and its comparison of paris.CCTempCelsius with the stored item's temperature. Only the setup moves.

The third gap is recovery from phone states. roamingAirplaneModeOrNoConnectionHoldTheRefreshBack lifts the roaming block only by ticking chkRoaming_. It turns airplane mode off but immediately makes the network inactive, and only then restores the network. No test shows that the end of roaming, or the end of airplane mode on its own, lets a held-back refresh through.

Two short cases fill this. In the first, roaming is set on the TelephonyManager shadow and announced with CONNECTIVITY_ACTION, and a two-hour-stale alarm is held back. Then roaming is cleared on the shadow and announced again. The next two-hour-stale alarm must refresh, with chkRoaming_ never set. The msgRoaming toast must appear exactly once, since the second alarm is no longer roaming. In the second, the airplane-mode broadcast with state true holds a refresh back. The same broadcast with state false must let the next one through, with connectivity left as Robolectric provides it.

A few edge cases shape these. Each case builds a fresh Widgets, so toast counts start from nothing and Collections.frequency of 1 is exact. In the interval case, Paris's second check depends on the sentinel being planted after its refresh, so a stale value from the first alarm cannot pass it. In the roaming-recovery case I keep the TelephonyManager in a local variable so that both calls reach the same TelephonyManager. All calls used are already in the file: w.add, w.set, Widgets.item, w.home.fireAlarm, systemBroadcast, shadowOf, statemanager._getlong, keyvaluestore and File. No import changes.

No existing assertion is loosened or dropped. minuteAfter still fires exactly one alarm after backdating. The roaming test with two widgets still finds Paris two hours stale before its single alarm. The first test still checks one stored item whose temperature matches the live item.

@@ -43,14 +43,22 @@
 	/** A temperature no place has: an item still showing it was not refreshed. */
 	private static final int UNREFRESHED = -99;
 
-	/** Marks the widget's item, makes its last refresh that long ago and lets the minute come. */
-	private static void minuteAfter(Widgets w, int id, long ago) throws Exception {
+	/**
+	 * Marks the widget's item and makes its last refresh that long ago, without letting the minute
+	 * come, so several widgets can be made due before a single alarm.
+	 */
+	private static void due(Widgets w, int id, long ago) throws Exception {
 		// Planted in the live item, so the check after the alarm sees a change only if the service
 		// wrote a new temperature.
 		Widgets.item(id).CCTempCelsius = UNREFRESHED;
 		// Backdated through statemanager and saved; with ago = HOUR + 60000 the last refresh reads
 		// as 61 minutes old.
 		w.set("lastupdate_" + id, System.currentTimeMillis() - ago);
+	}
+
+	/** Marks the widget's item, makes its last refresh that long ago and lets the minute come. */
+	private static void minuteAfter(Widgets w, int id, long ago) throws Exception {
+		due(w, id, ago);
 		w.home.fireAlarm();
 	}
 
@@ -60,6 +68,13 @@
 	 */
 	private static boolean refreshed(int id) {
 		return Widgets.item(id).CCTempCelsius != UNREFRESHED;
+	}
+
+	/** Reads the saved forecast list straight from the app's store file, one item per widget. */
+	private static List<?> storedForecast() throws Exception {
+		keyvaluestore store = new keyvaluestore();
+		store._initialize(null, File.getDirInternal(), "ACW_KSVsettings.dat");
+		return (List<?>) store.Get("WWOForecast");
 	}
 
 	@Test
@@ -76,13 +91,27 @@
 		assertTrue(refreshed(id));
 		assertEquals("Paris,Ile-de-France,France", paris.CityName);
 		assertTrue(statemanager._getlong(null, "lastupdate_" + id) >= before);
-		keyvaluestore store = new keyvaluestore();
-		// Reads the saved forecast list straight from the app's store file; one widget means one
-		// stored item.
-		store._initialize(null, File.getDirInternal(), "ACW_KSVsettings.dat");
-		List<?> stored = (List<?>) store.Get("WWOForecast");
+		// One widget means one stored item.
+		List<?> stored = storedForecast();
 		assertEquals(1, stored.size());
 		assertEquals(paris.CCTempCelsius, ((advancedwidget._ccitem) stored.get(0)).CCTempCelsius);
+	}
+
+	@Test
+	public void aRefreshedItemWaitsAWholeIntervalBeforeTheNext() throws Exception {
+		Widgets w = new Widgets();
+		int id = w.add("Paris");
+		// Index 0 selects the one-hour interval.
+		w.set("frequpdate_" + id, 0);
+		minuteAfter(w, id, HOUR + 60000);
+		assertTrue(refreshed(id));
+		long last = statemanager._getlong(null, "lastupdate_" + id);
+		// The sentinel is planted again but lastupdate_ is left as the refresh wrote it, so the
+		// next minute finds the item fresh.
+		Widgets.item(id).CCTempCelsius = UNREFRESHED;
+		w.home.fireAlarm();
+		assertTrue(!refreshed(id));
+		assertEquals(last, statemanager._getlong(null, "lastupdate_" + id));
 	}
 
 	@Test
@@ -105,6 +134,25 @@
 	}
 
 	@Test
+	public void eachWidgetIsHeldBackByItsOwnInterval() throws Exception {
+		Widgets w = new Widgets();
+		int paris = w.add("Paris"), tokyo = w.add("Tokyo");
+		// Paris waits one hour (index 0) and Tokyo six (index 2); both are made three hours stale
+		// before a single alarm.
+		w.set("frequpdate_" + paris, 0);
+		w.set("frequpdate_" + tokyo, 2);
+		due(w, paris, 3 * HOUR);
+		minuteAfter(w, tokyo, 3 * HOUR);
+		assertTrue(refreshed(paris) && !refreshed(tokyo));
+		// Tokyo's six hours pass too; Paris, refreshed by the alarm above, must not run again.
+		Widgets.item(paris).CCTempCelsius = UNREFRESHED;
+		minuteAfter(w, tokyo, 6 * HOUR + 60000);
+		assertTrue(refreshed(tokyo) && !refreshed(paris));
+		// Two widgets, both refreshed, mean two stored items.
+		assertEquals(2, storedForecast().size());
+	}
+
+	@Test
 	public void byIpTheItemTakesThePlaceTheServerFindsForTheDevicesAddress() throws Exception {
 		Widgets w = new Widgets();
 		// No place is typed and Find is not tapped; the ticked chkplacebyip box makes the place
@@ -162,13 +210,43 @@
 		w.set("chkRoaming_" + tokyo, true);
 		shadowOf((TelephonyManager) w.home.context().getSystemService(Context.TELEPHONY_SERVICE)).setIsNetworkRoaming(true);
 		w.home.systemBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Paris is made due by hand without its own alarm, so the single alarm below finds both
-		// widgets two hours stale; only Tokyo, whose chkRoaming_ is set, may refresh.
-		Widgets.item(paris).CCTempCelsius = UNREFRESHED;
-		w.set("lastupdate_" + paris, System.currentTimeMillis() - 2 * HOUR);
+		// Paris is made due without its own alarm, so the single alarm below finds both widgets
+		// two hours stale; only Tokyo, whose chkRoaming_ is set, may refresh.
+		due(w, paris, 2 * HOUR);
 		w.blank(tokyo);
 		minuteAfter(w, tokyo, 2 * HOUR);
 		assertTrue(w.drawn(tokyo) && refreshed(tokyo) && !refreshed(paris));
+	}
+
+	@Test
+	public void leavingRoamingLetsTheHeldBackRefreshThrough() throws Exception {
+		Widgets w = new Widgets();
+		int id = w.add("Paris");
+		TelephonyManager telephony = (TelephonyManager) w.home.context().getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(telephony).setIsNetworkRoaming(true);
+		w.home.systemBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		minuteAfter(w, id, 2 * HOUR);
+		assertTrue(!refreshed(id));
+		// chkRoaming_ stays unset; only the phone's own state changes and is announced again.
+		shadowOf(telephony).setIsNetworkRoaming(false);
+		w.home.systemBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		minuteAfter(w, id, 2 * HOUR);
+		assertTrue(refreshed(id));
+		// The roaming toast came from the first alarm only.
+		assertEquals(1, Collections.frequency(Widgets.toasts(), Widgets.string("msgRoaming")));
+	}
+
+	@Test
+	public void leavingAirplaneModeLetsTheHeldBackRefreshThrough() throws Exception {
+		Widgets w = new Widgets();
+		int id = w.add("Paris");
+		w.home.systemBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", true));
+		minuteAfter(w, id, 2 * HOUR);
+		assertTrue(!refreshed(id));
+		// Connectivity is left as it was; turning airplane mode off alone must be enough.
+		w.home.systemBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED).putExtra("state", false));
+		minuteAfter(w, id, 2 * HOUR);
+		assertTrue(refreshed(id));
 	}
 
 	@Test
